The search parsers spell out the same deep JSON lookup again and again: take a renderer field, go into its runs array, take the first run and read its text. Thumbnails follow the same pattern. Titles, bylines, lengths, view counts and playlist sizes each repeat this chain in full, and the playlist block repeats it in two methods. That makes the parsing hard to read and easy to get subtly wrong when one copy is touched. The lookups should read as plain "first run text of this field" and "first thumbnail url". What gets kept, dropped or left unset must stay exactly as it is today.

Every text field a search result carries sits in the same shape: an object under a key such as title, shortBylineText, lengthText, viewCountText or videoCountShortText, holding a runs array whose first element has a text string. The parsers read it with the full chain getAsJsonObject(key).getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString(). That appears four times in the video branch of collectItems, three times in its playlist branch and three more times in the playlist loop of parsePlaylistResults. Thumbnails use a parallel chain through thumbnail, thumbnails, the first entry and url, once per branch and three times in all.

The trouble is that the interesting part of each line, the key, is buried in the middle of about a hundred characters of plumbing. When I read setAuthor I have to scan to see that it really reads shortBylineText and not title. The playlist lines in the two methods are identical, so a future change to the layout has to be made in up to ten places with nothing to catch a missed copy. This idiom is what makes the file hard to review, not the logic around it.

I want two small private static helpers. One takes a renderer object and a key and returns the first run's text. The other takes a renderer and returns the first thumbnail url. Each body is exactly the chain it replaces, so the failure behaviour carries over unchanged. A missing key makes getAsJsonObject return null and the next call throw a NullPointerException. An empty runs array makes get(0) throw an index exception. A missing text member fails the same way. Every call site already sits inside a try that catches Exception, so a throw from the helper lands in the same catch as before. For the required video fields and for playlists that still means continue, and for the optional view count it still means the count is left unset.

I consider folding the two duplicated playlist blocks into one shared function that builds a YoutubePlaylist. The code points that way too. But that is a larger restructuring. It changes control flow, because the function would have to signal failure by returning null. It also leaves the video branch's chains as they are. The awkwardness is the repeated lookup idiom, and naming it once fixes every copy, including the video ones, without touching how items are collected. I also keep the thumbnail rewriting inline. The video branch deliberately wraps it in its own try with a finally, while the playlist branches do not, and a shared helper would blur that difference. So only the lookup itself moves.

Edge cases: the helpers must not swallow anything or return a default. If they returned null or an empty string for a missing run, a video with no title would stop being dropped and would appear with an empty title. The view count case would then fail later at URLDecoder.decode or substring instead of failing at the lookup. Either one would change which items callers get. Keeping them as straight throwing expressions avoids that. getAsString on a non-primitive value still throws or returns exactly as it does now. The duration line keeps passing the text to TimeFormatter.parseDuration, and the size line keeps its Integer.parseInt, so a size of "1,234" is still rejected.

Two examples. Take a compactVideoRenderer whose title runs are [{"text":"Song A"}]. Today setTitle receives "Song A", and with the helper firstRunText(videoRenderer, "title") returns "Song A" too. Take one whose viewCountText is absent. Today the chain throws a NullPointerException inside the view-count try, the count stays unset and the song is still added. With the helper the same NullPointerException comes from inside firstRunText and lands in the same catch, so the outcome is identical. A playlist whose videoCountShortText runs are empty throws an index exception in both versions and is skipped.

Nothing else has to change. The public parse methods keep their signatures, so the calls that pass a charStream and a continuation keep getting the same pages. The comments around the try blocks still describe the behaviour correctly, so they stay. I place the helpers next to collectItems, since that is where most uses are.

A test should feed a first-page response with one complete video, one video missing lengthText, one video without viewCountText and one playlist with a size of "25". It should then assert that parseSearchResults yields the complete video, the view-count-less video with its count unset, and the playlist with size 25, in response order, while dropping the video without a length. The same input through parsePlaylistResults should give only the playlist.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Text of the first run under renderer[key].runs, the layout shared by titles, bylines,
+     * lengths, view counts and sizes. Throws, like the chained lookup it stands for, when any step
+     * is missing, so the callers' try blocks still decide whether an item is dropped.
+     */
+    private static String firstRunText(JsonObject renderer, String key) {
+        return renderer.getAsJsonObject(key).getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Url of the first entry under renderer.thumbnail.thumbnails, unmodified. Throws when missing.
+     */
+    private static String firstThumbnailUrl(JsonObject renderer) {
+        return renderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
      * Appends to videos in response order. Entries of neither kind are skipped, and so are
      * playlists when listPlaylists is false.
      */
@@ -133,9 +149,9 @@
                 // Required fields: any failure drops the video through continue.
                 try {
                     est.setYoutubeId(videoRenderer.get("videoId").getAsString());
-                    est.setTitle(videoRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    est.setAuthor(videoRenderer.getAsJsonObject("shortBylineText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    String url = videoRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
+                    est.setTitle(firstRunText(videoRenderer, "title"));
+                    est.setAuthor(firstRunText(videoRenderer, "shortBylineText"));
+                    String url = firstThumbnailUrl(videoRenderer);
                     try {
                         if(!url.contains("https:")) {
                             url = "https:"+url;
@@ -146,7 +162,7 @@
                         // the thumbnail is set even when rewriting the url fails
                         est.setThumbnail(url);
                     }
-                    est.setDuration(TimeFormatter.parseDuration(videoRenderer.getAsJsonObject("lengthText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString()));
+                    est.setDuration(TimeFormatter.parseDuration(firstRunText(videoRenderer, "lengthText")));
                 } catch (Exception e) {
                     continue;
                 }
@@ -154,7 +170,7 @@
                 // The view count is optional. "1,234 views" gives 1234, and a failure leaves the
                 // count unset while keeping the song.
                 try {
-                    String viewJson = videoRenderer.getAsJsonObject("viewCountText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+                    String viewJson = firstRunText(videoRenderer, "viewCountText");
                     String uriDecoded = URLDecoder.decode(viewJson,"utf-8");
                     String countStr = uriDecoded.substring(0,uriDecoded.indexOf(" "));
                     countStr = countStr.replace(",","");
@@ -170,17 +186,17 @@
                 // so a failure in either drops the whole playlist.
                 try {
                     playlist.setYoutubeId(playlistRenderer.get("playlistId").getAsString());
-                    playlist.setTitle(playlistRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    String url = playlistRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
+                    playlist.setTitle(firstRunText(playlistRenderer, "title"));
+                    String url = firstThumbnailUrl(playlistRenderer);
                     if(!url.contains("https:")) {
                         url = "https:"+url;
                     }
                     url = url.replace("/default","/mqdefault");
                     playlist.setThumbnail(url);
-                    playlist.setAuthor(playlistRenderer.getAsJsonObject("shortBylineText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+                    playlist.setAuthor(firstRunText(playlistRenderer, "shortBylineText"));
                     // The size text must be a plain integer. "25" gives 25, while "1,234" or text
                     // with words makes parseInt throw and skips the playlist.
-                    playlist.setSize(Integer.parseInt(playlistRenderer.getAsJsonObject("videoCountShortText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString()));
+                    playlist.setSize(Integer.parseInt(firstRunText(playlistRenderer, "videoCountShortText")));
                 } catch (Exception e) {
                     continue;
                 }
@@ -236,15 +252,15 @@
                 // size must parse as a plain integer such as "25".
                 try {
                     playlist.setYoutubeId(playlistRenderer.get("playlistId").getAsString());
-                    playlist.setTitle(playlistRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    String url = playlistRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
+                    playlist.setTitle(firstRunText(playlistRenderer, "title"));
+                    String url = firstThumbnailUrl(playlistRenderer);
                     if(!url.contains("https:")) {
                         url = "https:"+url;
                     }
                     url = url.replace("/default","/mqdefault");
                     playlist.setThumbnail(url);
-                    playlist.setAuthor(playlistRenderer.getAsJsonObject("shortBylineText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    playlist.setSize(Integer.parseInt(playlistRenderer.getAsJsonObject("videoCountShortText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString()));
+                    playlist.setAuthor(firstRunText(playlistRenderer, "shortBylineText"));
+                    playlist.setSize(Integer.parseInt(firstRunText(playlistRenderer, "videoCountShortText")));
                 } catch (Exception e) {
                     continue;
                 }
